A hotspot carries the comparison of its car part across variants, but it cannot answer the question that comparison exists for: which variants of a given fuel type actually come with a certain feature. Today a screen has to walk the variants, match the fuel type, walk each variant's features and know that an empty value means the feature is missing. The hotspot data should answer this itself, for the whole hotspot and for a single variant, counting both standard and optional equipment. Existing data, accessors and parcelling must keep working as they do.

The hotspot model is a pure carrier at the moment. `setVariantcompare` stores a list of `Variantcompare`, `setGetFeaturesData` stores the features of one variant, and `setFeatureValue` stores a string. The only hint about what that string means is the comment on `GetFeaturesDatum`, which lists "Standard", "Optional" or empty. Nothing in the code turns an empty value into the statement that the variant lacks the feature, so that knowledge has to live in whoever reads the data.

That matters because the useful question crosses all three levels. To find the petrol variants that have a sunroof, a caller must loop over the variants, compare the fuel type, loop over the features, compare the name and finally interpret the value. The fragments already loop over `getVariantcompare()` and `getGetFeaturesData()` themselves, and one of them has its own helper for the variants of a fuel type. Any screen that wants to filter by feature would probably write the nested walk again, with a fresh chance of treating a listed but empty feature as present.

I want each level to answer for what it holds. `GetFeaturesDatum` gets `isOffered`, which is the single place that reads the value. `Variantcompare` gets `offers`, which looks for a feature by name and relies on `isOffered`. `ModelList` gets `variantsOffering`, which applies the fuel type and then asks each variant. One long method on the hotspot would also do, but a screen showing a single variant could not use it, and the meaning of the empty value would sit far from the field it concerns.

Take a hotspot with three variants: LXi, Petrol, Sunroof with an empty value; VXi, Petrol, Sunroof "Optional"; VDi, Diesel, Sunroof "Standard". Under the present lines a caller gets all three back and has to sort them out. With the new method, `variantsOffering("Petrol", "Sunroof")` returns only VXi, because LXi matches the fuel type but its value is empty, and VDi fails on the fuel type. Asking for "Diesel" returns only VDi. Asking for "Petrol" and a feature that nobody lists returns an empty list, not null, so the result can go straight into a loop.

For `isOffered` I test for a value that is present and not empty instead of comparing with the two known words. The comment names empty as the one way to say that a feature is absent, so any other text means that something is there, and a new wording from the data source would not silently make a feature vanish. The field has no initial value, so an entry whose value was never set holds null; I count that as not offered too. The comment on the class should say outright what the empty value stands for, since code now depends on it.

Fuel type and feature name are compared exactly, including case. Putting the argument on the left of `equals` means a variant without a fuel type, or an entry without a name, simply does not match. If a variant lists the same feature twice, one non-empty value is enough for `offers` to return true. The result keeps the order of the comparison, because the variants are added as the loop meets them, and it is a new list, so a caller may sort it without disturbing the hotspot.

I add no field. These classes are marked `@Parcel` and their state is written by generated wrappers, so a stored list of matches would widen what travels in a parcel and could go stale after a setter call. Methods that compute from the existing fields avoid both. The setters and getters stay as they are, so the fragments and the mapper need no change, and moving a screen over to the new methods can wait.

A test should build the three variants above and pin down the petrol and diesel answers, the empty result for an unlisted feature, and the order when two variants of the same fuel type match. It should also check `isOffered` for "Standard", "Optional", the empty string and an unset value, since everything else rests on that.

@@ -72,6 +72,20 @@
         public void setVariantcompare(List<Variantcompare> variantcompare) {
             this.variantcompare = variantcompare;
         }
+
+        /**
+         * The variants of the given fuel type that offer the named feature, as standard or as an
+         * option, in the order they are compared. Empty when none does.
+         */
+        public List<Variantcompare> variantsOffering(String fuelType, String featureName) {
+            List<Variantcompare> offering = new ArrayList<>();
+            for (Variantcompare variant : variantcompare) {
+                if (fuelType.equals(variant.fuelType) && variant.offers(featureName)) {
+                    offering.add(variant);
+                }
+            }
+            return offering;
+        }
     }
 
     /**
@@ -107,10 +121,24 @@
         public void setGetFeaturesData(List<GetFeaturesDatum> getFeaturesData) {
             this.getFeaturesData = getFeaturesData;
         }
+
+        /**
+         * Whether this variant has the named feature, as standard or as an option. A feature that
+         * is not listed counts as not offered.
+         */
+        public boolean offers(String featureName) {
+            for (GetFeaturesDatum datum : getFeaturesData) {
+                if (featureName.equals(datum.featureName) && datum.isOffered()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
-     * A feature of a variant and its value ("Standard", "Optional" or empty).
+     * A feature of a variant and its value: "Standard" or "Optional" when the variant offers it,
+     * empty when it does not.
      */
     @Parcel
     public static class GetFeaturesDatum {
@@ -133,5 +161,12 @@
         public void setFeatureValue(String featureValue) {
             this.featureValue = featureValue;
         }
+
+        /**
+         * Whether the variant has this feature at all, as standard or as an option.
+         */
+        public boolean isOffered() {
+            return featureValue != null && !featureValue.isEmpty();
+        }
     }
 }
